Information registers whose periodicity switches between non-periodical and periodic are still accepted by InfoRegConverter, which copies the old table unchanged.

If a non-periodical register becomes periodic, the copied rows have no period value, although the new table needs one. If a periodic register becomes non-periodical, the old table can hold several records for the same set of dimensions, and the new key cannot keep them all.

This converter should reject both transitions, just as it already rejects a change from independent to subordinate recording. Registers that stay on the same side of that divide should still be accepted as they are today.

The convert condition of this converter accepts any register that has INFO_REG and has an old counterpart. The only transition it excludes is old INDEPENDENT with new SUBORDINATE, through the negated inner conjunction over RECORDING_MODE. The class description says the source table for such a register is identical to the target table, and createRowSources acts on that claim: it returns the old entity as the only row source, with nothing filled in or reshaped.

That claim fails when periodicity crosses the line between NON_PERIODICAL and periodic. The validator does not catch this. It runs checkParametersAndAttributes on the new register and again on the old counterpart, and each side is judged only against its own periodicity. A non-periodical old register needs no PERIOD item and passes. A periodic new register has its PERIOD item and passes. The pair is never compared, so the mismatch slips through both the convert condition and the validator.

Take an independent register that was NON_PERIODICAL and is now periodic, and walk it through the current convert condition. INFO_REG is present, so that part is true. The object is not new, so that part is true. Inside the recording-mode conjunction, old INDEPENDENT matches but new SUBORDINATE does not, so the conjunction is false and its negation is true. The register is accepted, and the validator passes as described above. The rows read from the old entity then carry no period for a target that requires one.

The reverse case fails differently. A register that was periodic and is now NON_PERIODICAL is also accepted. The old table may hold one record per period for the same dimensions, and copying it unchanged into a table keyed without the period produces collisions.

The fix belongs in the convert condition, next to the existing recording-mode rule. That rule has the same nature: a transition that this straight copy cannot represent. I add two more negated conjunctions.

- The first matches an old counterpart whose INFO_REG_PERIODICITY equals NON_PERIODICAL together with a new register that has a periodicity other than NON_PERIODICAL.
- The second matches the mirror case.

I considered adding the check to the validator instead. That would wrongly report registers as invalid when they are simply not this converter's to handle. Keeping it in the condition leaves the validator as it is: it still checks each side's own required parameters and items.

The clauses must be written so that a missing parameter does not decide the outcome. A plain negated equality on the new side would be true when the new register has no INFO_REG_PERIODICITY at all, and the register would then be rejected for the wrong reason. So each periodic test is written as has(INFO_REG_PERIODICITY) combined with not(eq(..., NON_PERIODICAL)).

For the old side of the mirror case I use the predicate form Correlations.oldMdObject(...), which the validator already uses. It does not rely on a negated value comparison over the old counterpart, for the same reason. The old-NON_PERIODICAL side keeps the value form that the recording-mode clause already uses. A plain equality is simply false when the parameter is missing.

As a result, a register missing its periodicity on either side is not rejected by these clauses. It still reaches the validator, which reports the missing INFO_REG_PERIODICITY exactly as it does today.

Under the new lines, the first example is rejected: old NON_PERIODICAL matches, the new register has a periodicity other than NON_PERIODICAL, the conjunction is true and its negation is false. The reverse example is rejected by the other clause in the same way.

Registers that stay NON_PERIODICAL on both sides make both conjunctions false and are accepted as before. So do registers that are periodic on both sides, even when the periodic level itself changes. Those rows still carry a period value, and tightening that case is a separate question I leave alone. Transitions of recording mode behave exactly as they do now, because that clause is untouched.

The comments need to follow the logic. The header comment and the class Javadoc describe what this converter accepts, so both gain the periodicity restriction. The comment inside getConvertCondition explains the new clauses with an example, and refers to the recording-mode conjunction as the first one. The comment in checkParametersAndAttributes should say that each side is checked alone and that consistency between the sides is left to the convert condition. The comment in createRowSources should say that the condition guarantees both the old counterpart and a matching presence of the period.

Tests should cover each periodicity transition in both directions:

- NON_PERIODICAL to a periodic value is rejected.
- A periodic value to NON_PERIODICAL is rejected.
- NON_PERIODICAL to NON_PERIODICAL is accepted.
- Periodic to periodic is accepted.
- A register missing INFO_REG_PERIODICITY on the new side still passes the condition and fails the validator.

@@ -1,8 +1,10 @@
 /*
  * Carries information registers that exist in both models by reading the old entity unchanged. The
  * convert condition requires INFO_REG and an old counterpart, and rejects a change from an
- * independent to a subordinate recording mode. The validator checks, for both the new register and
- * its old counterpart, the parameters and the items required by periodicity and recording mode.
+ * independent to a subordinate recording mode as well as a change of periodicity between
+ * NON_PERIODICAL and any periodic value, in either direction. The validator checks, for both the
+ * new register and its old counterpart, the parameters and the items required by periodicity and
+ * recording mode.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -31,13 +33,22 @@
  * <li>С подчинённого на независимое</li>
  * <li>С подчинённого на подчинённое</li>
  * </ul>
+ * <p>
+ * Переход между непериодическим и периодическим регистром (в любую сторону) не обрабатывается:
+ * исходная таблица в этом случае не совпадает с целевой.
  */
 public class InfoRegConverter implements IEntityConverter {
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
-        // The inner conjunction matches only old INDEPENDENT with new SUBORDINATE, and its
+        // The first inner conjunction matches only old INDEPENDENT with new SUBORDINATE, and its
         // negation rejects that case. Example: old SUBORDINATE with new INDEPENDENT gives false
         // inside, so the register is accepted.
+        // The other two inner conjunctions match a change of periodicity between NON_PERIODICAL and
+        // a periodic value, in either direction, and their negations reject it: the old rows either
+        // lack the period the new table needs, or hold several records per key that the new table
+        // cannot keep. Example: old NON_PERIODICAL with a new periodic value gives true inside the
+        // second conjunction, so the register is rejected. A side without INFO_REG_PERIODICITY
+        // matches neither, and is left to the validator.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.INFO_REG),
                 CommonPredicates.not(Correlations.isNewMdObject()),
@@ -45,6 +56,24 @@
                         CommonPredicates.eq(Correlations.oldMdObject(Parameters.RECORDING_MODE),
                                 CommonPredicates.value(RecordingMode.INDEPENDENT)),
                         CommonPredicates.eq(Parameters.RECORDING_MODE, CommonPredicates.value(RecordingMode.SUBORDINATE))
+                )),
+                CommonPredicates.not(CommonPredicates.and(
+                        CommonPredicates.eq(Correlations.oldMdObject(Parameters.INFO_REG_PERIODICITY),
+                                CommonPredicates.value(InfoRegPeriodicity.NON_PERIODICAL)),
+                        CommonPredicates.has(Parameters.INFO_REG_PERIODICITY),
+                        CommonPredicates.not(CommonPredicates.eq(Parameters.INFO_REG_PERIODICITY,
+                                CommonPredicates.value(InfoRegPeriodicity.NON_PERIODICAL)))
+                )),
+                CommonPredicates.not(CommonPredicates.and(
+                        Correlations.oldMdObject(
+                                CommonPredicates.and(
+                                        CommonPredicates.has(Parameters.INFO_REG_PERIODICITY),
+                                        CommonPredicates.not(CommonPredicates.eq(Parameters.INFO_REG_PERIODICITY,
+                                                CommonPredicates.value(InfoRegPeriodicity.NON_PERIODICAL)))
+                                )
+                        ),
+                        CommonPredicates.eq(Parameters.INFO_REG_PERIODICITY,
+                                CommonPredicates.value(InfoRegPeriodicity.NON_PERIODICAL))
                 ))
         );
     }
@@ -77,7 +106,8 @@
         // Always requires MD_OBJECT_ID, INFO_REG_PERIODICITY and RECORDING_MODE. A periodic
         // register also needs an item with PERIOD, and a SUBORDINATE one needs items with LINE_NO
         // and ACTIVE. Example: a non-periodical independent register needs only the three
-        // parameters.
+        // parameters. Each side is checked alone; whether old and new periodicity agree is left
+        // to the convert condition.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.MD_OBJECT_ID),
                 CommonPredicates.has(Parameters.INFO_REG_PERIODICITY),
@@ -102,7 +132,8 @@
     @Override
     public Collection<IRowSourceParameterHolder> createRowSources(IEntityComparisonContext context,
             INewEntityParameterHolder p) {
-        // Reads rows from the old counterpart, which the convert condition has already confirmed.
+        // Reads rows from the old counterpart, which the convert condition has already confirmed,
+        // together with the fact that old and new are either both periodic or both non-periodical.
         return ImmutableList.of(
                 ParameterHolders.fromEntity(Correlations.oldMdObject(context, p))
         );
